Clients only learn the two world-wide auto-miner values when the server changes them. A player who joins after the last change sees zeros until something calls the sync again. A client that switches worlds or servers keeps the previous world's numbers. Client-side logic that reads these values can therefore act on stale data for an unbounded time.

Every player should receive the server's current values as soon as they log in. Server code should also be able to read the stored values from the server itself, without needing a level in hand.

Today the values reach clients on one path only. `syncData` marks the data dirty with `m_77762_`. If the world is not client-side, it broadcasts a `SavedDataSyncMessage` to `PacketDistributor.ALL`. The client handler then replaces `MapVariables.clientSide` with the received object. Nothing else ever sends the data. A client therefore sees the current numbers only if it was connected at the moment of the last `syncData` call.

Two concrete failures follow from that. A player who joins a server where `auto_miner_tick` is 5 and `autominenumbreaker` is 1 gets `clientSide` at its initial value, both fields 0. It stays that way until some procedure calls `syncData` again, and that may never happen if the values are stable.

The second failure comes from `clientSide` being a static field. It survives leaving a world. Suppose a client leaves world A with `autominenumbreaker` at 1 and opens world B, where the stored value is 0 and nothing changes it. That client keeps reading 1. The field comment says it holds zeros "until the first sync message replaces it". That is true, but there is no guarantee such a message ever arrives for a given session.

The fix belongs on the server at login time. The server is the only side that knows the authoritative values, and login is the one moment every session passes through. If each player receives a copy right after logging in, both failures disappear. A fresh joiner gets 5 and 1 instead of 0 and 0. A client moving from world A to world B has its stale 1 overwritten with B's 0 as soon as it joins B.

The code suggests another option: clear `clientSide` on the client when it disconnects. That only fixes the cross-world case. A late joiner would still see zeros on a server that holds non-zero values. It would also need a client-only event class whose name differs between game versions. Sending on login covers both cases from one common place.

Another option is to rebroadcast to everyone whenever anyone joins, reusing `syncData`. That would mark the data dirty for no reason and send packets to players who are already current. So I want a send aimed at a single player. I will add `syncTo(ServerPlayer)` on `MapVariables`. It sends a `SavedDataSyncMessage` through `PacketDistributor.PLAYER.with(() -> player)` and does not call `m_77762_`. Nothing has changed, so nothing needs saving. `syncData` itself stays exactly as it is, so `AutoMineLoop1Procedure`'s `get(world).syncData(world)` keeps its behaviour.

The login handler cannot live in `MinecraftPlusModVariables` as the class stands. That class subscribes on the MOD bus, and `PlayerEvent.PlayerLoggedInEvent` fires on the Forge bus. I will add a small public static nested class annotated with a plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus. Its single static handler checks `event.getEntity() instanceof ServerPlayer`. This works whether the event's `getEntity` returns an `Entity` or a `Player`, and it naturally skips anything that is not a server player.

The handler needs the stored data, but `get` is keyed on a `LevelAccessor`. It reaches the overworld through `level.m_7654_().m_129880_(Level.f_46428_)`. Rather than fish a level out of the player, I will split `get` in two. A new overload `get(MinecraftServer)` does the `m_129880_`, `m_8895_`, `m_164861_` lookup with the same `load`, `new` and `DATA_NAME` arguments. The existing `get(LevelAccessor)` delegates to it for a `ServerLevel` and still returns `clientSide` otherwise. The login handler gets the server from `ServerLifecycleHooks.getCurrentServer()` and skips the send if that returns null.

The overloads do not clash: `MinecraftServer` is not a `LevelAccessor`. `AutoMinerLoopBreakerProcedure`'s `get(world).autominenumbreaker = 1` still resolves to the level version and gets the same object as before.

The stored format does not change. `load` and `m_7176_` keep their two tag keys. The wire format also stays the same: the message still writes `auto_miner_tick` then `autominenumbreaker` as doubles, and the read constructor reads them in that order. The only new traffic is one existing-format packet per login. Clients built from this code handle it with the handler they already have.

There are some edge cases to check. The first login on a fresh world calls `m_164861_`, which creates an empty `MapVariables` without marking it dirty, so the joiner simply receives 0 and 0. The message keeps a reference to the live server object, and its values are read at encode time, as the existing comment says. If a procedure changes a field between the send and the encode, the joiner sees the newer value, which is harmless.

Two comments become incomplete and need mending. The header comment should say that joining players get a one-off copy. The `clientSide` comment should say the copy is replaced on every join. The new nested class and the two new methods get short comments in the same style.

A test should pin down that a client connecting to a server holding 5 and 1 reads 5 and 1 from `get` on its client level right after joining, with no `syncData` call. It should also cover a client that previously held 1 for `autominenumbreaker` reading 0 after joining a world that stores 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two world-wide doubles, auto_miner_tick and autominenumbreaker, in saved data on the
  * server and mirrors them to clients. After a server-side change, syncData calls m_77762_ and
- * sends a SavedDataSyncMessage to all players; the client handler swaps in the received copy. get
- * therefore returns the stored data on a ServerLevel and the last synced copy anywhere else.
+ * sends a SavedDataSyncMessage to all players; the client handler swaps in the received copy. Each
+ * player that logs in is also sent the current values on its own, so a joining client never keeps
+ * defaults or a previous world's values until the next change. get therefore returns the stored
+ * data on a ServerLevel and the last synced copy anywhere else.
  */
 package garretix.network;
 
@@ -12,21 +14,42 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftPlusModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MinecraftPlusMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge bus so that every player receives the current values as soon as they
+	 * log in, instead of waiting for the next server-side change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				// Only the server holds the stored values, so there is nothing to send without one.
+				if (server != null)
+					MapVariables.get(server).syncTo(player);
+			}
+		}
 	}
 
 	/**
@@ -64,14 +87,31 @@
 		}
 
 		/**
-		 * Holds default zero values until the first sync message replaces it.
+		 * Sends the current values to one player only. Nothing has changed, so unlike syncData this
+		 * does not mark the data dirty.
+		 */
+		public void syncTo(ServerPlayer player) {
+			MinecraftPlusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Holds default zero values until the first sync message replaces it; the server sends one
+		 * to each player on login, so every join replaces whatever an earlier world left here.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return get(level.m_7654_());
 			return clientSide;
+		}
+
+		/**
+		 * Returns the stored data from the server's overworld, creating it with zero values on
+		 * first use.
+		 */
+		public static MapVariables get(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
